Setting up the chat module's synchronous tasks repeats the same registration sequence for every command code, varying only in the code, the runnable and a local name. A slip in one copy, such as a missing type, would be easy to overlook. The registration steps should be stated once and shared by all five tasks, with the same codes, the same order and no difference for senders.

Each of the five command codes 2913003, 2913039, 2913099, 2913164 and 2913163 goes through the same three statements: construct a CustomMessageTask from the code and a runnable, set its type to SYNCHRONIZED, and hand it to MessageManager. Only the number, the runnable and the local variable differ. Those locals, from customMessageTask to reservedTask, exist just to carry the task between the three statements, and names such as customMessageTask and customMessageCreateTask are close enough that a copied line could configure the wrong one without looking wrong.

I want a small private static method, registerSyncTask, that takes the code and the runnable and performs the three steps. The runnables stay as they are, because what they build is the part that really differs. Going further and hiding the runnables behind a factory would also remove the second mention of each code inside its reply, but it would mean reshaping every run method, and the reply is what senders depend on. A loop over a table of codes and runnables is another possibility, yet it would separate each registration from the runnable it belongs to, which reads worse than a single call right after it.

The parameter type needs some care. The runnable for 2913003 is a CustomRunnable of Context, while the one for 2913099 is typed on TbPageContext, so the method has to accept CustomRunnable<?>. The existing constructor already takes runnables of both kinds, so passing the wildcard through should compile; a build settles that. Calling a private static method from the static block is safe here, since the method uses only its arguments and MessageManager and reads no static field of the class that might not be set yet.

Take 2913003 with inputView. Today a task is built from that pair, marked SYNCHRONIZED and registered; afterwards registerSyncTask(2913003, inputView) does exactly those steps in that order. For 2913163 with reservedRunnable the result is likewise a SYNCHRONIZED task under 2913163, whose reply still carries a new ImBarrageReserved. Each call sits where its three statements were, so the order of registration does not move. If a constructor or registerTask throws, the exception still leaves the static block, only with one more frame in the trace.

Nothing public changes: mCachedMarkImgSpanMap, which the message adapter and formatter read and fill, is not involved, and the new method is private. A useful test would load the class, send each of the five codes with suitable data and check that the reply has the same code and an object of the expected type. The one mistake this refactoring could introduce is pairing a code with the wrong runnable, and that check would catch it, because the reply's code is written in the runnable and not taken from the registration.

@@ -53,9 +53,7 @@
                 return new CustomResponsedMessage<>(2913003, new ALALiveTextView(customMessage.getData()));
             }
         };
-        CustomMessageTask customMessageTask = new CustomMessageTask(2913003, inputView);
-        customMessageTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(customMessageTask);
+        registerSyncTask(2913003, inputView);
 
         CustomMessageTask.CustomRunnable<TbPageContext> runnable = new CustomMessageTask.CustomRunnable<TbPageContext>() {
             @Override
@@ -72,9 +70,7 @@
                 return new CustomResponsedMessage<>(2913039, imMessagePresenter);
             }
         };
-        CustomMessageTask customMessageCreateTask = new CustomMessageTask(2913039, runnable);
-        customMessageCreateTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(customMessageCreateTask);
+        registerSyncTask(2913039, runnable);
 
         CustomMessageListener liveRoomTabListener = new CustomMessageListener(0) {
             @Override
@@ -116,9 +112,7 @@
                 return new CustomResponsedMessage<>(2913099, new ImBarragePresenter(customMessage.getData()));
             }
         };
-        CustomMessageTask customBarrageTask = new CustomMessageTask(2913099, barrageRunnable);
-        customBarrageTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(customBarrageTask);
+        registerSyncTask(2913099, barrageRunnable);
 
         CustomMessageTask.CustomRunnable<TbPageContext> barrageAdapterHelperRunnable = new CustomMessageTask.CustomRunnable<TbPageContext>() {
             @Override
@@ -127,9 +121,7 @@
                 return new CustomResponsedMessage<>(2913164, new ImBarrageHelper(customMessage.getData()));
             }
         };
-        CustomMessageTask customBarrageHelperTask = new CustomMessageTask(2913164, barrageAdapterHelperRunnable);
-        customBarrageHelperTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(customBarrageHelperTask);
+        registerSyncTask(2913164, barrageAdapterHelperRunnable);
 
         CustomMessageTask.CustomRunnable<TbPageContext> reservedRunnable = new CustomMessageTask.CustomRunnable<TbPageContext>() {
             @Override
@@ -139,10 +131,17 @@
                 return new CustomResponsedMessage<>(2913163, new ImBarrageReserved());
             }
         };
-        CustomMessageTask reservedTask = new CustomMessageTask(2913163, reservedRunnable);
-        reservedTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(reservedTask);
+        registerSyncTask(2913163, reservedRunnable);
+    }
 
+    /**
+     * Registers a synchronous task that answers the command code by running the given runnable.
+     * The runnable must put the same code on its reply.
+     */
+    private static void registerSyncTask(int cmd, CustomMessageTask.CustomRunnable<?> runnable) {
+        CustomMessageTask task = new CustomMessageTask(cmd, runnable);
+        task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
+        MessageManager.getInstance().registerTask(task);
     }
 
 }
